The search plug-in keeps no memory of what people search for. Its plug-in class holds only its own instance and a logger, so the search UI has nowhere to ask for earlier phrases, and anyone repeating a search after a restart has to type it again.

The plug-in should remember the ten most recent search phrases, newest first, and keep them across workbench sessions. Repeating a phrase should move it to the top instead of listing it twice, and blank phrases should be ignored. Other plug-in code must be able to record a phrase and read the list. Existing behaviour stays as it is.

Today the plug-in class carries two pieces of state, the static `plugin` instance and the `logger`. Starting it calls `super.start(context)` and then sets up logging. Stopping it removes the logger, calls `super.stop(context)` and clears the instance. Nothing in that cycle belongs to searching as such: no phrase is taken in, held or written out. A search page that wanted to offer earlier phrases would have to invent its own storage, and a second view wanting the same list would have to find it there.

The plug-in object is the natural owner for such a list. It lives as long as the plug-in is active, any code in the plug-in can reach it through `getDefault()`, and it sees both moments that matter for persistence, start and stop. It also inherits dialog settings from `AbstractUIPlugin`, which are meant for exactly this kind of small remembered UI state. `AbstractUIPlugin` writes those settings out during its own stop, so I need no file handling of my own. Preferences would be the other candidate, but a history is not something a user configures, so I leave them alone.

In memory I hold the phrases in a `LinkedList<String>`, newest at the front. Recording a phrase trims it, ignores it if nothing remains, removes any equal entry, puts it first, and drops the last entry if the list has grown past ten. Removing before inserting gives the move-to-top behaviour without a separate case for repeats. Since each call adds at most one entry, a single removal from the end is enough to hold the limit. A `LinkedHashSet` would also prevent duplicates, but it orders from oldest to newest and makes dropping and reversing more awkward for such a short list.

Take a fresh workspace where someone searches for "order", then "invoice", then " order ". With the present class there is nothing to call and nothing is retained. With the new one the list goes from "order" to "invoice, order" and ends as "order, invoice", because the third phrase is trimmed, matches the existing entry and moves up. If eleven different phrases p1 to p11 are recorded in turn, the result runs from p11 down to p2, and p1 is gone. A phrase of three spaces leaves the list untouched.

Comparison is exact after trimming, so "Order" and "order" are two entries. I considered folding case, but whether case matters is a property of the search itself, and I have not checked how the query treats it. Merging the two could throw away a phrase the user deliberately typed differently. Keeping both costs one slot at worst.

Loading has one trap. Recording always inserts at the front, so replaying a stored array from its first element would reverse the history on every restart. I therefore walk it from the last element to the first: for a stored "order, invoice" the loop records "invoice", then "order", and the list comes back in the same sequence. Going through the same method also means that stored values obey the same rules, so if the limit is lowered one day, the extra oldest entries simply fall off. When nothing has been stored yet, the settings return null for the key and the list stays empty.

Placement within the lifecycle matters. I load straight after `super.start(context)`, before the logger is created, so an unexpected failure there cannot leave a registered logger behind a plug-in that failed to start. At the other end, the list has to go into the settings before `super.stop(context)`, because that is when they are written. Putting it afterwards would look harmless, yet the last session's phrases would never reach disk. The cost is one small read of the settings at activation, and probably a settings file written at shutdown even if no search was made, which I find acceptable. A workbench that crashes loses the phrases recorded since it started; writing on every search to avoid that seems out of proportion.

Searches are probably run in the background, while a page would read the list on the UI thread, so recording and reading are both synchronized on the plug-in instance. Reading returns a new array instead of the list itself. A caller can then hand it straight to a combo box or alter it without disturbing the history, and it is the same type that the dialog settings accept, so stopping can store exactly what readers see.

For existing callers nothing shifts. `SearchQuery` and `IHelpContextIds` use `PLUGIN_ID`, and that constant keeps its name and value. The two new constants are private, since neither the storage key nor the limit is something others should rely on yet. The logger is still added and removed as before, and the instance is still cleared at the end of stopping. The search page still has to call the new methods before users see any suggestions; that belongs in the page, and here I only supply the list it would draw on.

A test should pin down the order after a repeated phrase, the trimming, the ignored blank phrase, and the loss of the oldest of eleven. The most valuable one covers persistence: record two phrases, put the plug-in through stop and a new start, and check that they return newest first, since this catches both a reversed load and a store that comes too late. I would also change an element of a returned array and read again, to confirm that the history itself is unaffected.

@@ -2,6 +2,8 @@
 
 import com.torvevia.integration.capabilities.logging.LogManager;
 import com.torvevia.integration.eclipse.shared.EclipseLogger;
+
+import java.util.LinkedList;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -21,10 +23,25 @@
    private EclipseLogger logger;
 
    /**
+    * recent search phrases, the newest one first
+    */
+   private final LinkedList<String> recentSearches = new LinkedList<String>();
+
+   /**
     * Plugin ID
     */
    public static final String PLUGIN_ID =
       "com.torvevia.integration.enterprise.search";
+
+   /**
+    * Key of the recent search phrases in the dialog settings
+    */
+   private static final String RECENT_SEARCHES_KEY = "recentSearches";
+
+   /**
+    * Number of search phrases that are remembered
+    */
+   private static final int MAX_RECENT_SEARCHES = 10;
 
    /**
     * Constructor. Initializes the plugin instance by setting <code>plugin</code> attribute  
@@ -43,6 +60,7 @@
    public void start(BundleContext context) throws Exception
    {
       super.start(context);
+      loadRecentSearches();
 
       // initialize logger 
       logger = new EclipseLogger();
@@ -61,6 +79,8 @@
    {
       // Removed again, so a stopped plug-in leaves no logger behind.
       LogManager.removeLogger(logger);
+      // Must happen before super.stop, which writes the dialog settings to disk.
+      getDialogSettings().put(RECENT_SEARCHES_KEY, getRecentSearches());
       super.stop(context);
       // After stop, getDefault returns null.
       plugin = null;
@@ -73,6 +93,53 @@
    public static SearchPlugin getDefault()
    {
       return plugin;
+   }
+
+   /**
+    * Remembers a search phrase as the most recent one. A phrase that is
+    * already remembered moves to the front, a blank phrase is ignored.
+    *
+    * @param phrase the phrase that was searched for
+    */
+   public synchronized void addRecentSearch(String phrase)
+   {
+      String trimmed = phrase.trim();
+      if (trimmed.length() == 0)
+      {
+         return;
+      }
+      recentSearches.remove(trimmed);
+      recentSearches.addFirst(trimmed);
+      if (recentSearches.size() > MAX_RECENT_SEARCHES)
+      {
+         recentSearches.removeLast();
+      }
+   }
+
+   /**
+    * Returns the remembered search phrases, including those of earlier sessions.
+    *
+    * @return a new array with the phrases, the newest one first
+    */
+   public synchronized String[] getRecentSearches()
+   {
+      return recentSearches.toArray(new String[recentSearches.size()]);
+   }
+
+   /**
+    * Reads the search phrases that an earlier session left in the dialog settings
+    */
+   private void loadRecentSearches()
+   {
+      String[] stored = getDialogSettings().getArray(RECENT_SEARCHES_KEY);
+      if (stored != null)
+      {
+         // Oldest first, because each added phrase goes to the front.
+         for (int i = stored.length - 1; i >= 0; i--)
+         {
+            addRecentSearch(stored[i]);
+         }
+      }
    }
 
    /**
